Error handling for authorisation and cancel replies is patchy. A reply with flag S but no Message is reported as a failure, even though the server authorised the transaction. A reply with flag D but no Message comes back as a generic error instead of session expiry. A blank Message with flag F shows the user an empty error. If a listener callback throws, the same reply also triggers a second, error callback. If the request body cannot be built, a null body is still sent. Each reply should produce one accurate callback with a meaningful message, and a request that cannot be built should fail cleanly.

Today `onSuccess` wraps all of `parseResult` in one try block, and `parseResult` does two things at once. It reads the reply and it calls the listener. The catch in `onSuccess` therefore cannot tell a malformed reply from a listener that threw partway through its own handling. In both cases it calls `onAuthTrxError` with the generic text. So if `onAuthTrxSuccess` throws after it has started updating the screen, the same reply reaches the listener a second time, now as an error. A user could see the transaction succeed and then see a "something went wrong" alert for the same tap.

The second weakness is that every branch reads Message with `getString`. That throws when the key is absent. For the F and D flags, the throw lands in the catch and becomes the generic error. For D this is wrong in kind. The server said the session is dead, but the listener hears `onAuthTrxError` instead of `onSessionExpired`, so the screen probably does not send the user back to log in. For S it is worse. The server has already approved or rejected the transaction and `SESSION_ID` has already been overwritten, yet because Message is missing the listener is told the request failed.

A Message that is present but blank, or holds JSON null, does not throw. It passes straight through. With flag F the user then gets an error dialog with no text. With org.json, a JSON null read through `getString` comes back as the literal word "null", which is no better.

The last gap is in the two init methods. Both builders return null if building the JSON throws, and both init methods pass whatever they get straight to `JsonWebProcessor`. The processor then probably posts an empty or broken request, and the reply comes back through `onError` or as a parse failure. In practice `put` with string values rarely throws. Still, the null path exists in the code, and the builders' own comments advertise it. It should end in a clear error and no network call.

My fix for the double callback is to split reading from acting. `onSuccess` will read CMSResponse, AuthoriseData, Flag and SessionID inside the try, into locals. A failure there reports the generic error and returns, exactly as now. Only after the try does it hand the values to a new private method that stores the session id and picks the callback. Because that method runs outside the try, an exception from the listener propagates instead of being converted into a second callback.

I considered keeping the single try and merely remembering whether a callback had already fired. That keeps the broad catch hiding listener bugs, though, and adds state for no gain. Splitting is also closer to what the doc comment already implies: parse failures are the only thing that should become the generic error.

The ordering around `SESSION_ID` must not change. Today Flag is read first, then SessionID is read and assigned in one statement. A missing SessionID key therefore throws before the assignment, and the previous id survives. A missing Flag key throws even earlier. Reading both into locals inside the try keeps that exactly. Either failure leaves `SESSION_ID` untouched. The assignment moves into the dispatch method, ahead of the blank check, with its existing comment. A present but empty id still replaces the old one and still ends as session expiry, whatever the flag.

For Message, I will add a small reader that returns a supplied fallback when the key is missing, holds JSON null, or is blank. It uses `isNull` and `optString`, so nothing throws. F falls back to the same `something_went_wrong_alert` text the catch uses today. D falls back to the `session_expired` text the blank-session branch already uses, so a D reply always reaches `onSessionExpired` with a sensible message. For S, I only need Message not to throw. `optString` returns an empty string for a missing key, so success is reported with an empty message rather than turned into a failure. The unknown-flag branch stays as it is, including its comment that Message is never read there.

Two examples show the difference. Take `{"CMSResponse":{"AuthoriseData":{"Flag":"S","SessionID":"abc"}}}`. Today `SESSION_ID` becomes "abc", then `getString("Message")` throws, and the listener gets `onAuthTrxError` with the generic text. With the new code, `SESSION_ID` still becomes "abc" and the listener gets `onAuthTrxSuccess` with flag "S" and an empty message.

Now take `{"CMSResponse":{"AuthoriseData":{"Flag":"D","SessionID":"abc","Message":""}}}`. Today the listener gets `onSessionExpired("")`. After the change it gets `onSessionExpired` with the session expired text. If the same D reply had no Message key at all, today's result would be `onAuthTrxError` with the generic text. It now becomes `onSessionExpired` with the session expired text.

For the null body, each init method will build the body into a local first. If the local is null, the method calls `onAuthTrxError` with the generic text and returns before creating the processor. In the cancel method this check goes after the connectivity and session guards. That keeps their order and reporting unchanged, so the method's doc comment now describes three guards instead of two. The builders' "stays null" comments gain a note on what the caller now does with a null result. The builders themselves keep their catch blocks and their null return. That way the format of what is sent does not change at all: the same keys, the same nesting, and the same dropping of null values.

Callers will notice a few things. A successful reply without Message is now a success. A D reply without usable Message is now a session expiry. An F reply with a blank or null Message now shows the generic text instead of nothing. A listener that throws inside a callback now sees its own exception surface, instead of a follow-up `onAuthTrxError`. That exception probably reaches whatever runs the processor's completion. This is deliberate: it exposes a bug in the screen instead of hiding it behind a misleading alert. The cancel dialog, the sign screen and the transaction password screen all use this presenter with themselves as listener, and they pass ordinary strings, including a null seal number. Nothing in how they call the init methods changes.

Tests should pin down several cases. First, an S reply without Message calls `onAuthTrxSuccess` once and `onAuthTrxError` never. Second, F and D replies with missing, null and blank Message get their respective fallback texts through the right callback. Third, a listener that throws from `onAuthTrxSuccess` does not also receive `onAuthTrxError`. Fourth, a reply missing SessionID leaves the previous `SESSION_ID` in place and reports the generic error. Finally, the existing mapping of a well-formed F, S, D and unknown flag stays as it is, with Message passed through when it is present.

@@ -51,15 +51,22 @@
             mListener.onAuthTrxError(mContext.getResources().getString(R.string.no_connectivity_alert));
             return;
         }
+        // A body that could not be built is reported as the generic error rather than sent as null.
+        String body = buildEnvolop(username, pwd, imeiNo, detailid, transPwd, authRemark, transNo, radioYesValue, radioNoValue, securityId, modeOfTransportId);
+        if (body == null) {
+            mListener.onAuthTrxError(mContext.getString(R.string.something_went_wrong_alert));
+            return;
+        }
         // The processor is handed this presenter as its ResultInteractor, so the reply arrives
         // through onSuccess or onError below.
-        JsonWebProcessor webProcessor = new JsonWebProcessor(mContext, AppConstants.SERVICE_URL, buildEnvolop(username, pwd, imeiNo, detailid, transPwd, authRemark, transNo, radioYesValue, radioNoValue, securityId, modeOfTransportId), this);
+        JsonWebProcessor webProcessor = new JsonWebProcessor(mContext, AppConstants.SERVICE_URL, body, this);
         webProcessor.execute();
     }
 
     /**
-     * Cancels after two guards. No network is reported through onAuthTrxError, and a blank
-     * SESSION_ID or IMEI is reported through onSessionExpired; in either case nothing is sent.
+     * Cancels after three guards. No network is reported through onAuthTrxError, a blank
+     * SESSION_ID or IMEI is reported through onSessionExpired, and a body that cannot be built is
+     * reported through onAuthTrxError with the generic text; in each case nothing is sent.
      */
     public void initCancelTransactionRequest(String userName, String pwd, String imeiNo, String transPwd, String authRemark) {
         if (NetworkUtil.getConnectivityStatus(mContext) == NetworkType.NO_NETWORK) {
@@ -72,39 +79,54 @@
             mListener.onSessionExpired(mContext.getResources().getString(R.string.session_expired));
             return;
         }
-        JsonWebProcessor webProcessor = new JsonWebProcessor(mContext, AppConstants.SERVICE_URL, buildCancelRequestEnvelop(userName, pwd, imeiNo, transPwd, authRemark), this);
+        String body = buildCancelRequestEnvelop(userName, pwd, imeiNo, transPwd, authRemark);
+        if (body == null) {
+            mListener.onAuthTrxError(mContext.getString(R.string.something_went_wrong_alert));
+            return;
+        }
+        JsonWebProcessor webProcessor = new JsonWebProcessor(mContext, AppConstants.SERVICE_URL, body, this);
         webProcessor.execute();
     }
 
 
     /**
      * Any parse failure, such as a non-JSON reply or a missing CMSResponse, AuthoriseData, Flag or
-     * SessionID key, becomes the generic error instead of propagating to the processor.
+     * SessionID key, becomes the generic error. Parsing finishes before any listener call, so one
+     * reply produces exactly one callback; an exception thrown by the listener itself is not
+     * turned into a second, error callback.
      */
     @Override
     public void onSuccess(String result) {
+        JSONObject authoriseData;
+        String flag;
+        String sessionId;
         try {
-            parseResult(result);
+            JSONObject jsonRootObject = new JSONObject(result);
+            JSONObject CMSResponse = jsonRootObject.getJSONObject("CMSResponse");
+            authoriseData = CMSResponse.getJSONObject("AuthoriseData");
+            flag = authoriseData.getString("Flag");
+            // Read before anything is stored, so a missing SessionID leaves the previous id.
+            sessionId = authoriseData.getString("SessionID");
         } catch (Exception e) {
             e.printStackTrace();
             mListener.onAuthTrxError(mContext.getResources().getString(R.string.something_went_wrong_alert));
-        }
-    }
-
-    /**
-     * Expects {CMSResponse:{AuthoriseData:{Flag,SessionID,Message}}}. Flag is compared
+            return;
+        }
+        dispatchResult(authoriseData, flag, sessionId);
+    }
+
+    /**
+     * Acts on {CMSResponse:{AuthoriseData:{Flag,SessionID,Message}}}. Flag is compared
      * case-insensitively. F sends Message to onAuthTrxError. S wraps the flag and Message in a
      * BaseResponse for onAuthTrxSuccess. D sends Message to onSessionExpired. Any other value
-     * gives the generic error.
-     */
-    private void parseResult(String result) throws Exception {
-        JSONObject jsonRootObject = new JSONObject(result);
-        JSONObject CMSResponse = jsonRootObject.getJSONObject("CMSResponse");
-        JSONObject AuthoriseData = CMSResponse.getJSONObject("AuthoriseData");
-        String flag = AuthoriseData.getString("Flag");
+     * gives the generic error. A missing, null or blank Message falls back to the generic text for
+     * F and to the session expired text for D; for S a missing Message gives an empty message, so
+     * a successful reply is never reported as a failure just because it carries no text.
+     */
+    private void dispatchResult(JSONObject authoriseData, String flag, String sessionId) {
         // Stored in the shared static before the blank check, so even an empty value replaces the
         // previous id, and a blank id ends as session expiry whatever the flag is.
-        AppConstants.SESSION_ID = AuthoriseData.getString("SessionID");
+        AppConstants.SESSION_ID = sessionId;
 
         if (Utils.isNullOrBlank(AppConstants.SESSION_ID)) {
             String errorMsg = mContext.getResources().getString(R.string.session_expired);
@@ -112,22 +134,32 @@
             return;
         }
         if (flag.equalsIgnoreCase("F")) {
-            String errorMsg = AuthoriseData.getString("Message");
+            String errorMsg = readMessage(authoriseData, mContext.getString(R.string.something_went_wrong_alert));
             mListener.onAuthTrxError(errorMsg);
         } else if (flag.equalsIgnoreCase("S")) {
             BaseResponse response = new BaseResponse();
             response.setFlag(flag);
-            response.setMessage(AuthoriseData.getString("Message"));
+            response.setMessage(authoriseData.optString("Message"));
             mListener.onAuthTrxSuccess(response);
         } else if (flag.equalsIgnoreCase("D")) {
-            String errorMsg = AuthoriseData.getString("Message");
+            String errorMsg = readMessage(authoriseData, mContext.getResources().getString(R.string.session_expired));
             mListener.onSessionExpired(errorMsg);
         } else {
             // For example, a Flag of "X" lands here and the reply's Message is never read.
             mListener.onAuthTrxError(mContext.getString(R.string.something_went_wrong_alert));
         }
-
-
+    }
+
+    /**
+     * Returns the reply's Message, or the fallback when the key is missing, holds JSON null or is
+     * blank, so the user is never shown an empty or "null" message.
+     */
+    private String readMessage(JSONObject authoriseData, String fallback) {
+        if (authoriseData.isNull("Message")) {
+            return fallback;
+        }
+        String message = authoriseData.optString("Message");
+        return Utils.isNullOrBlank(message) ? fallback : message;
     }
 
     /**
@@ -144,7 +176,8 @@
      */
     private String buildCancelRequestEnvelop(String userName, String pwd, String imeiNo, String transNo, String remarks) {
 
-        // Stays null only if building the JSON throws.
+        // Stays null only if building the JSON throws; initCancelTransactionRequest then reports
+        // the generic error and sends nothing.
         String body = null;
         try {
 
@@ -176,6 +209,8 @@
     private String buildEnvolop(String fname, String pwdString, String imeiNo, String detailid, String transpwd, String authReamark, String plasticSealNo,
                                 String radioYesValue, String radioNoValue, String securityId, String modeOfTransport) {
 
+        // Stays null only if building the JSON throws; initAuthRequest then reports the generic
+        // error and sends nothing.
         String body = null;
         try {
 
